When activation checking is on, an unactivated third-party account is stopped on every URI that is not excluded from login. If the activation page or its submit endpoint is served by the same application, that account cannot reach it. It is simply redirected to the activation URL again. Putting those paths in the login exclusions is not a fix, because that also opens them to anonymous users. Deployments need a way to name request URIs that still require login but skip only the activation check.

Today postProcess4ThirdParty takes the account from AccountContext and checks two things: whether needActive is exactly "1" and whether the status equals AccountStatusName.UNACTIVE. If both hold, it sends a 406 or redirects to activeUrl with the current request URL as redirectUrl, and returns true so the chain is skipped. No request URI can ever get past this. Take needActive "1" and activeUrl "/active", and an unactivated account requesting "/active". That request is redirected to "/active?redirectUrl=..." and so ends up back in the same place forever. The activation form's POST endpoint is blocked the same way. The only escape today is the login exclusion list. Excluded URIs run the chain even when no user is found, which lets anonymous users in and defeats the reason for sending them through login.

I want an option aimed only at activation: a comma-separated list of request URIs that an unactivated account may reach once logged in. Its value comes from an init parameter, activeExcludeUrls, or from a setter, following the same rule as needActive and activeUrl. A present init parameter overrides the field and a missing one keeps what a setter put there. Because CasConstants lives elsewhere, I keep the parameter name as a private constant in this class rather than adding to the shared constants.

For matching I use an exact, trimmed comparison against getRequestURI(). That is the same rule the set-ticket and logout handler map already uses, so an entry must include the context path just as those keys do. I consider reusing FilterUtil.isExcludedUri with the exclude list's format. But its argument type and its matching rule probably belong to the login exclusion setting. Tying a separate option to them would make the two hard to tell apart, and an exact match is the narrowest, most predictable thing for an activation path.

The check goes into the existing condition as a third conjunct. When needActive is not "1", nothing changes. When the list is null or empty, the helper returns false at once, so every current deployment behaves exactly as before. Operators never reach this method, so they are unaffected. Empty entries produced by stray commas are dropped by StringUtils.split, so they never match. Entries with surrounding spaces are trimmed.

With needActive "1", activeUrl "/active" and activeExcludeUrls "/active, /api/activate", an unactivated account requesting "/active" now passes postProcess and reaches the chain. A request to "/api/activate" also passes. A request to "/orders" is still redirected to "/active?redirectUrl=" plus the encoded current URL. A test should pin down three cases. An exempt URI with an unactivated account runs the chain. A non-exempt URI still redirects. A request with no user at all on an exempt URI still goes to login, because the exemption only applies after a user is found.

@@ -67,6 +67,15 @@
      */
     private String activeUrl;
     /**
+     * Init parameter that fills activeExcludeUrls.
+     */
+    private static final String ACTIVE_EXCLUDE_URLS_PARAM = "activeExcludeUrls";
+    /**
+     * Comma-separated request URIs that an unactivated third-party account may still reach once
+     * logged in. Each entry is trimmed and matched against getRequestURI() exactly.
+     */
+    private String activeExcludeUrls;
+    /**
      * Keyed by the configured set-ticket and logout paths and matched against getRequestURI()
      * exactly, so a key must match the full request URI. Filled once in initHandlers and only read
      * afterwards.
@@ -108,6 +117,7 @@
         // stays "1".
         this.needActive = StringUtils.defaultString(filterConfig.getInitParameter(CasConstants.needActive), this.needActive);
         this.activeUrl = StringUtils.defaultString(filterConfig.getInitParameter(CasConstants.activeUrl), this.activeUrl);
+        this.activeExcludeUrls = StringUtils.defaultString(filterConfig.getInitParameter(ACTIVE_EXCLUDE_URLS_PARAM), this.activeExcludeUrls);
 
         // initHandlers runs last because its map keys come from getSetTicketUrl() and
         // getLogoutUrl(), read after the base class has taken the same config.
@@ -398,6 +408,22 @@
         return operator || thirdParty;
     }
 
+    /**
+     * True when the request URI equals one of the trimmed entries of activeExcludeUrls.
+     */
+    private boolean isActiveExcluded(HttpServletRequest request) {
+        if (StringUtils.isEmpty(this.activeExcludeUrls)) {
+            return false;
+        }
+        String requestURI = request.getRequestURI();
+        for (String url : StringUtils.split(this.activeExcludeUrls, ',')) {
+            if (StringUtils.equals(StringUtils.trim(url), requestURI)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean postProcess4ThirdParty(ServletRequest request,
                                            ServletResponse response) throws IOException {
 
@@ -405,6 +431,7 @@
         // true.
         ThirdPartyAccount thirdPartyAccount = (ThirdPartyAccount) AccountContext.getAccount();
         if (StringUtils.equals(this.needActive, "1")
+                && !isActiveExcluded((HttpServletRequest) request)
                 && StringUtils.equals(thirdPartyAccount.getStatus(),
                 AccountStatusName.UNACTIVE)) {
             if (StringUtils.isEmpty(this.activeUrl)) {
@@ -581,4 +608,12 @@
     public void setActiveUrl(String activeUrl) {
         this.activeUrl = activeUrl;
     }
+
+    public String getActiveExcludeUrls() {
+        return this.activeExcludeUrls;
+    }
+
+    public void setActiveExcludeUrls(String activeExcludeUrls) {
+        this.activeExcludeUrls = activeExcludeUrls;
+    }
 }
